While someone drags the roller shutter in this view, nothing in it says which position they are about to choose. They only see the shutter picture move, so aiming for something like half closed is guesswork until the finger is lifted and the choice is already made. Please show the chosen position in words next to the moving edge for as long as the drag lasts, in both the flat and the projected mode, using the same wording as the action label. The resting appearance, the action label text and the commands sent should stay as they are.

The view's `draw` calls `super.draw` and then `drawBoth`, and nothing after that. So the only feedback during a drag is the moving shutter picture. The class does know the position in words, because `getLabelActionGroup` starts with exactly that part: open for 0, close for 100, and a set-at phrase with the number filled in for anything else. That text is only handed out as part of a finished label, never painted while the finger moves, and that is the gap I want to close.

The wording matters more than the number alone. A bare 100 is ambiguous on a shutter, since a reader can take it as fully open or fully closed. The existing strings already settle that, they come from resources, and they are what the user meets later in the action label. Formatting a percentage separately would give a second vocabulary for the same value, so I prefer to reuse the phrase.

To reuse it, I split the method at its natural seam. Everything before the " - " separator depends only on `getPosition`, while what follows adds the folded or unfolded wording. The first part becomes a private `getPositionLabel`, and `getLabelActionGroup` starts from its result and carries on with the separator as before. The string it returns is therefore the same for every position and mode. Calling the full `getLabelActionGroup` for the on-screen text would be simpler still, but the mode is already obvious from the picture, and the extra words would make the box wider for no benefit.

The label should exist only during a drag. A permanent one would alter the look of every screen that hosts this view at rest, which is not wanted. I keep a boolean, `mShowPositionLabel`, and set it in `onTouchEvent` right after `updatePosition`, just before the `invalidate` that is already there. It is true for any action other than `ACTION_UP` and `ACTION_CANCEL`. The same repaint that shows the final height therefore also takes the label away, and no additional invalidation or timer is needed.

The cancel case deserves its own mention. If a scrolling parent takes over the gesture, the view gets a cancel and no up event. Testing only for up would leave the box stuck on screen until the next touch. Presses on the orientation button are probably claimed earlier in `onTouchEvent`, before this point, so they should not raise the label; that is worth confirming by hand once the change is in.

Placement takes some care because the finger normally rests near the shutter's bottom edge. Drawing the text at the edge itself would hide it under the fingertip, so the box ends 32 dp above it. In flat mode the edge is `mY` and the centre comes from `mVoletDestRect`; in projected mode the edge is `projectedMY` and the centre is `x` plus half the width of `mProjectedVoletMiddle`. Using the pair that belongs to the current mode keeps the box attached to the shutter that is actually on screen.

Take density 2 and a flat shutter with `mY` at 306 that `getPosition` reports as 50. Today a repaint during the drag shows only what `drawBoth` paints. With the new code the box bottom lands at 306 minus 64, which is 242. If the font gives an ascent of -26 and a descent of 7, the box is 33 plus 24, or 57 pixels high, so it starts at 185 with the baseline at 223, and it holds the set-at phrase with 50 filled in.

Now take the same density with `mY` at 100 and a reported position of 0. The unclamped top would be 100 minus 64 minus 57, or -21, which would cut off the text. The `Math.max` against the 4 dp margin moves it to 8, so the box spans 8 to 65 and shows the open string in full. When the finger itself goes right up to the top of the view it can still cover the box. I accept that, because at that point the shutter is simply open and the picture says so.

The horizontal limits work the same way. The left side is first pulled back so that the right side stays within the view, and then held at no less than the margin. The order is deliberate: should a translation ever be wider than the view, the outer `Math.max` wins and the beginning of the phrase stays readable, with only the tail running off. I don't want ellipsis handling for a short phrase at 14 dp.

For drawing I add a white text paint and a translucent black box paint, built in `init` beside `pAlpha`, whose alpha setting I imitate. Backgrounds and shutter pictures may be light or dark, and white on a dark box stays legible on either. The `RectF` is a field that gets refilled on each pass, so a drag does not allocate a new rectangle every frame. The label is painted after `drawBoth`, so it lies on top of the shutter and also works with the freshly updated `density`.

Callers should notice nothing beyond the picture. `TPositionableProjectionRollerShutter` reads `getPosition`, `getProjection` and `hasSameProjectionState` from the view when it updates the device, and I touch none of them. The new flag is only read in `draw`, so it can't influence which command is sent.

A test should pin two things. First, `getLabelActionGroup` must return the same text as now for positions 0, 50 and 100 in both modes, because the split must not show in its output. Second, the label should be painted after a down and a move on the shutter and be gone after either an up or a cancel. A check near the top edge in each mode would cover the clamping, and a quick look on a device should confirm that 32 dp clears a fingertip comfortably.

@@ -121,6 +121,20 @@
     private RectF mWarningTextRect;
     private StaticLayout mWarningLayout;
     private boolean showWarning = false;
+    private static final int POSITION_LABEL_TEXT_SIZE_DP = 14;
+    private static final int POSITION_LABEL_PADDING_DP = 6;
+    private static final int POSITION_LABEL_MARGIN_DP = 4;
+    /**
+     * Distance between the shutter's bottom edge and the label, so the finger does not hide it.
+     */
+    private static final int POSITION_LABEL_GAP_DP = 32;
+    private TextPaint mPositionTextPaint;
+    private Paint mPositionBoxPaint;
+    private final RectF mPositionLabelRect = new RectF();
+    /**
+     * True only while a finger is dragging the shutter; draw then adds the position label.
+     */
+    private boolean mShowPositionLabel = false;
     float density = 1.0F;
     Paint p;
     Paint pAlpha;
@@ -205,6 +219,36 @@
         super.draw(canvas);
 
         drawBoth(canvas);
+
+        if (mShowPositionLabel)
+        {
+            drawPositionLabel(canvas);
+        }
+    }
+
+    /**
+     * Paints the current position in words in a rounded box above the bottom edge of the visible
+     * shutter, kept inside the top and the sides of the view.
+     */
+    private void drawPositionLabel(Canvas canvas)
+    {
+        boolean flat = currentProjectionState == ProjectionState.ProjectionStateFlat;
+        float edge = flat ? mY : projectedMY;
+        float centerX = flat ? mVoletDestRect.exactCenterX() : x + mProjectedVoletMiddle.getWidth() / 2f;
+
+        float margin = density * POSITION_LABEL_MARGIN_DP;
+        float padding = density * POSITION_LABEL_PADDING_DP;
+        String text = getPositionLabel();
+        float boxWidth = mPositionTextPaint.measureText(text) + 2 * padding;
+        float boxHeight = mPositionTextPaint.descent() - mPositionTextPaint.ascent() + 2 * padding;
+
+        // The left margin wins over the right one, so the start of a long text stays readable.
+        float left = Math.max(margin, Math.min(centerX - boxWidth / 2, getWidth() - margin - boxWidth));
+        float top = Math.max(margin, edge - density * POSITION_LABEL_GAP_DP - boxHeight);
+
+        mPositionLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(mPositionLabelRect, padding, padding, mPositionBoxPaint);
+        canvas.drawText(text, left + padding, top + padding - mPositionTextPaint.ascent(), mPositionTextPaint);
     }
 
     private void drawBoth(Canvas canvas)
@@ -290,8 +334,10 @@
         return commands;
     }
 
-    @Override
-    public String getLabelActionGroup()
+    /**
+     * The position in words, without the mode; shared by the action label and the drag label.
+     */
+    private String getPositionLabel()
     {
         // Position 0 and 100 use the open and close strings; any other value is put in place of
         // the ${pos} placeholder in the set-at string.
@@ -311,6 +357,14 @@
             labelAction = getResources().getString(R.string.vendor_common_common_js_commands_motor_setat).replace("${pos}",
                     "" + getPosition());
         }
+
+        return labelAction;
+    }
+
+    @Override
+    public String getLabelActionGroup()
+    {
+        String labelAction = getPositionLabel();
 
         labelAction += " - ";
 
@@ -436,6 +490,16 @@
         pAlpha.setStrokeWidth(density1*2);
         pAlpha.setAlpha(128);
 
+        // White on a translucent dark box stays legible over both backgrounds and the shutter.
+        mPositionTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mPositionTextPaint.setTextSize(density1 * POSITION_LABEL_TEXT_SIZE_DP);
+        mPositionTextPaint.setColor(Color.WHITE);
+        mPositionTextPaint.setTypeface(Typeface.SANS_SERIF);
+
+        mPositionBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPositionBoxPaint.setColor(Color.BLACK);
+        mPositionBoxPaint.setAlpha(160);
+
 
     }
 
@@ -636,6 +700,10 @@
         mDragged = true;
 
         updatePosition();
+
+        // The label goes away when the finger lifts or the parent takes the gesture over.
+        mShowPositionLabel = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
 
         invalidate();
 
